The listening question page treats its view model being assigned as if its suites were already loaded. If the page becomes visible while suites are still loading, the saved audio status and position are never restored once the questions appear. If it is hidden during that time, audio state is saved without a player and under material 0. Pausing and resuming mid-load also flushes and starts answer syncing before anything listens for its failures. Audio restore should happen whichever comes first, visibility or the suites, and answer syncing should run only while the page is resumed with its suites available.

The fragment has two separate moments of readiness, and the present code mostly checks the earlier one. The property `viewModel` is assigned early, as soon as a valid exercise id is known. The suites arrive later, and only then does `observeState` register its observers and build the suite view. The methods `onResume`, `onPause`, `visible()` and `invisible()` all use `this::viewModel.isInitialized` as their guard, so during a load they behave as if everything were in place.

The audio side is the part a user would notice. When `visible()` runs before the suites arrive, `suiteView` is still null. The safe call `suiteView?.onShow()` does nothing, and `restoreAudioStatus` and `seekAudioView` receive a null audio view together with a `materialId` of 0. When the load finishes, `observeState` starts the timer and calls `showSuiteView()`, but nothing in it repeats the work that `visible()` could not do. The page is on screen, `visibleFlag` is true, and the saved position stays unused until some later call to `visible()`.

Take a material whose id is 812 as an example. Under the present lines, `visible()` during the load calls `seekAudioView(viewModel, null, 0)`, and the arrival of the suites triggers no second call. Under the new lines, `visible()` during the load only notifies the callback and records the flag. When `observeState` then runs on a resumed fragment, it builds the suite view and passes the real audio view and the key 812 to both restore helpers.

Hiding has the mirror problem. If `invisible()` is called while the load is in flight, it calls `saveAudioStatus` and `saveAudioProgress` with a null view and the key 0. What the helpers do with those arguments still has to be checked, but the call is wrong whatever they do. There is no player whose state could be saved, and 0 is also the key for a first question that has no material. Without a suite view, `invisible()` should record the flag, notify the callback and stop there.

The sync timer has an ordering problem. The comment in `observeState` says that the timer starts after both observers are registered, so that sync results always have a listener. `onPause` breaks that promise, because it sets `syncTimerPaused` even when the timer was never started. A pause and resume during the load therefore makes `onResume` call `startTimer()` before `observeState` has run. When the suites arrive, `observeState` calls `startTimer()` again. Whether a second start is harmless depends on `answerSync`, and I do not want this fragment to rely on it.

With values: after a pause and resume during the load, the present flag goes from false to true and back to false, and the timer has been started once with no observer from this fragment. The arrival of the suites then starts it a second time. With the new flags, `suitesObserved` is false throughout that pause and resume, so `onPause` returns early and `onResume` starts nothing. The arrival of the suites then produces exactly one start.

There is also the opposite case, in which the suites arrive while the fragment is started but not resumed, for example behind another window. LiveData delivers to a started owner, so `observeState` can run after `onPause` and start the timer on a paused page. The same happens when the suites are already held and `observeState` runs before the first resume. In the new code `observeState` starts the timer only if `isResumed` is true, and otherwise leaves the start to the next `onResume`. Every start is then followed by an `onPause` that stops it.

I considered only adding `visible()` at the end of `observeState`. That would restore the audio, but it would also call `FragmentCallback.notifyVisible` a second time for a single change of visibility. It would also show the suite twice when `observeState` runs before the first resume, because `onResume` replays `visible()` anyway. So I move the suite part of `visible()` into its own method, `activateSuite`, and call it from `observeState` only when the fragment is resumed and `visibleFlag` is set. If the fragment is not resumed, the existing replay in `onResume` covers it.

For the timer, I replace `syncTimerPaused` with two flags that state facts directly. `suitesObserved` says that this view has its observers registered, and `syncTimerRunning` says that this fragment has started the timer. The old flag recorded that a pause had happened, which is not the same as the timer having been stopped. Keeping it and adding an extra condition would leave the first resume to be handled separately, whereas `startSyncTimer` can simply be called from both places and does nothing when it is not needed.

The final flush in `onPause` moves behind `suitesObserved` as well. Before the suites are there, the page has offered no question to answer, so it has nothing of its own to send, and the exercise is probably not loaded at that point either. Once the observers exist, `onPause` still stops the timer first and flushes afterwards, as it does now.

Both kinds of readiness belong to the view and not to the fragment instance. The observers are bound to `viewLifecycleOwner`, so they go away with the view, while the fragment object can live on and later get a new view. I therefore add `onDestroyView`, which clears `suitesObserved`, `suiteView` and `materialId`. Without it, a second view could begin with a flag that claims observers it does not have, and a visibility call could save from a suite view that is already gone. The timer flag needs no reset there, because a resumed fragment always passes through `onPause` first.

The `isInitialized` checks can go once the new guards are in place. `suitesObserved` is set only in `observeState`, which already uses `viewModel`, and a non-null `suiteView` comes from the same path. An illegal exercise id leaves both unset, so the methods still return without touching the unassigned property. The comment on `exerciseId` explains the old guard and has to be rewritten, and the header comment and the one on `materialId` need the same care. `ExercisePagerAdapter` creates the page through `newInstance`, whose signature and arguments do not change.

Some orders stay as they are on purpose. In `observeState` the timer start still comes before `showSuiteView()`, and the suite is activated only after it has been built. In `visible()` the callback is notified first, then the suite is shown, then its status is restored, and the seek comes last. In `invisible()` the status is saved before the progress, and `onHide()` follows both. The `ActivityUtil2.isAlive(activity)` check still guards the audio work in both directions.

A test should drive the load by hand. With `visible()` called before the suites arrive on a resumed fragment, it should expect one `onShow()` and one restore and seek with the real material id, and only one visible notification. With `invisible()` called before they arrive, it should expect no save at all. A pause and resume during the load should give no start, stop or flush, and then one start on arrival. If the suites arrive while the fragment is paused, the start and the restore should both wait for the resume.

@@ -4,8 +4,10 @@
  * models scoped to the activity and copies the current question's id into the exercise view model.
  * It then reuses suites that are already loaded, or loads them behind a progress dialog. Only
  * after suites are available does observeState subscribe to sync failures and submit results,
- * start the answer-sync timer and build the suite view. Visibility callbacks save and restore
- * audio state per material, and pause/resume stop, flush and restart the sync timer.
+ * and build the suite view. The answer-sync timer runs only while those observers exist and the
+ * fragment is resumed; pausing stops it and flushes pending answers. Visibility callbacks save and
+ * restore audio state per material once the suite view exists, and a suite that arrives after the
+ * fragment became visible is restored as soon as it is built.
  */
 package com.vallenix.android.module.yingyu.listen
 
@@ -41,28 +43,33 @@
 class CetListenMaterialQuestionFragment : CetFragment(), ListenTrainingHost {
 
     /**
-     * A value of zero or less stops onViewCreated early, so viewModel is never assigned; that is
-     * why the lifecycle methods check isInitialized before using it.
+     * A value of zero or less stops onViewCreated early, so viewModel is never assigned. The
+     * lifecycle and visibility methods therefore use viewModel only when suitesObserved is true or
+     * suiteView is set, which both happen after viewModel is assigned.
      */
     private var exerciseId: Long = 0
     /**
-     * Key for the saved audio status and progress; stays 0 until showSuiteView runs, and is 0 when
-     * the first question has no material.
+     * Key for the saved audio status and progress; stays 0 until showSuiteView runs, returns to 0
+     * when the view is destroyed, and is 0 when the first question has no material.
      */
     private var materialId: Long = 0
     private var suiteView: CetListenQuestionSuiteView? = null
     private lateinit var rootView: FrameLayout
     /**
-     * Remembers the last visible()/invisible() call so onResume can replay visible() after the
-     * fragment comes back.
+     * Remembers the last visible()/invisible() call, so onResume can replay visible() after the
+     * fragment comes back and observeState can activate a suite that arrives after visible().
      */
     private var visibleFlag = false
     private var disableLrcTicks = false
     /**
-     * Set only by onPause, so onResume restarts the timer after a real pause and not on the first
-     * resume.
-     */
-    private var syncTimerPaused = false
+     * True from the time observeState has registered its observers until the view is destroyed.
+     * While it is false, answer sync is neither started nor flushed from here.
+     */
+    private var suitesObserved = false
+    /**
+     * True between startSyncTimer and stopSyncTimer, so the timer is never started twice in a row.
+     */
+    private var syncTimerRunning = false
 
     private lateinit var viewModel: CetListenMaterialAssistVM
 
@@ -82,10 +89,8 @@
         if (visibleFlag) {
             visible()
         }
-        if (syncTimerPaused && this::viewModel.isInitialized) {
-            syncTimerPaused = false
-            viewModel.answerSync?.startTimer()
-        }
+        // Does nothing while the suites are still loading; observeState starts the timer then.
+        startSyncTimer()
     }
 
     override fun onViewCreated(
@@ -162,10 +167,41 @@
                 }
             }
         })
-        // Started after both observers are registered, so results produced by the sync always have
-        // a listener.
+        // Set after both observers are registered, so results produced by the sync always have a
+        // listener.
+        suitesObserved = true
+        // Suites can arrive before the first resume or during a pause. In that case onResume
+        // starts the timer and replays visible().
+        if (isResumed) {
+            startSyncTimer()
+        }
+        showSuiteView()
+        // visible() may have run while the suites were loading, when there was no suite to show.
+        if (isResumed && visibleFlag) {
+            activateSuite()
+        }
+    }
+
+    /**
+     * Starts the answer-sync timer unless it is already running or nobody observes its results yet.
+     */
+    private fun startSyncTimer() {
+        if (!suitesObserved || syncTimerRunning) {
+            return
+        }
+        syncTimerRunning = true
         viewModel.answerSync.startTimer()
-        showSuiteView()
+    }
+
+    /**
+     * Stops the answer-sync timer if startSyncTimer has started it.
+     */
+    private fun stopSyncTimer() {
+        if (!syncTimerRunning) {
+            return
+        }
+        syncTimerRunning = false
+        viewModel.answerSync.stopTimer()
     }
 
     private fun loadData() {
@@ -266,55 +302,68 @@
     override fun invisible() {
         FragmentCallback.notifyInvisible(this)
         visibleFlag = false
-        if (!this::viewModel.isInitialized) {
-            return
-        }
+        // Without a suite there is no player to save from and materialId is not known yet.
+        val suite = suiteView ?: return
         // Audio state is saved only while the activity is alive; status is saved first, then
         // progress, both keyed by materialId.
         if (ActivityUtil2.isAlive(activity)) {
             CetListenAudioHelper.saveAudioStatus(
                 viewModel,
-                suiteView?.binding?.bottomAudioView,
+                suite.binding?.bottomAudioView,
                 materialId
             )
             CetListenAudioHelper.saveAudioProgress(
                 viewModel,
-                suiteView?.binding?.bottomAudioView,
+                suite.binding?.bottomAudioView,
                 materialId
             )
-            suiteView?.onHide()
+            suite.onHide()
         }
     }
 
     override fun visible() {
         FragmentCallback.notifyVisible(this)
         visibleFlag = true
-        if (!this::viewModel.isInitialized) {
-            return
-        }
+        activateSuite()
+    }
+
+    /**
+     * Shows the suite and restores its saved audio state. Does nothing until the suite view
+     * exists; observeState calls it again when the suites arrive after visible().
+     */
+    private fun activateSuite() {
+        val suite = suiteView ?: return
         if (ActivityUtil2.isAlive(activity)) {
             // The suite is shown before its audio status is restored and the audio view is moved
             // to the saved position.
-            suiteView?.onShow()
+            suite.onShow()
             CetListenAudioHelper.restoreAudioStatus(
                 viewModel,
-                suiteView?.binding?.bottomAudioView,
+                suite.binding?.bottomAudioView,
                 materialId
             )
-            CetListenAudioHelper.seekAudioView(viewModel, suiteView?.binding?.bottomAudioView, materialId)
+            CetListenAudioHelper.seekAudioView(viewModel, suite.binding?.bottomAudioView, materialId)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!this::viewModel.isInitialized) {
-            return
-        }
-        // Stops the timer, then flushes pending answer sync; the flag tells onResume to start it
-        // again.
-        viewModel.answerSync?.stopTimer()
-        syncTimerPaused = true
+        // No question has been offered before the suites arrive, so there is nothing to flush.
+        if (!suitesObserved) {
+            return
+        }
+        // Stops the timer, then flushes pending answer sync; onResume starts the timer again.
+        stopSyncTimer()
         viewModel.answerSync?.flush()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers and the suite view belong to the destroyed view; a new view has to go
+        // through observeState again. onPause has already stopped the timer.
+        suitesObserved = false
+        suiteView = null
+        materialId = 0
     }
 
     companion object {
